The config proxy hands each listener to whichever config component is current when the listener is added. Removal, though, goes to whichever component is current at removal time. If the current component changes in between, removal reaches a component that never had the listener, and the original component keeps calling it. Callers then get events after they have unsubscribed, and the listener leaks.

Removing a config event listener or config info listener should always detach it from every component it was attached to through the proxy. Listeners the proxy never saw should behave as they do today.

Right now the four listener methods are one-line forwards. `addConfigEventListener` calls `getCurrentComponent().addConfigEventListener(listener)`, and `removeConfigEventListener` calls `getCurrentComponent().removeConfigEventListener(listener)`. The info-listener pair does the same with a key. The existing comment says so plainly: listeners go to the component current at add time, and removal goes to the component current at removal time. The class also says elsewhere that a change of current component takes effect from the next call. So the current component can change while the proxy is alive, and add and remove do not have to land on the same object.

Reads are fine under that rule. A read has no state carried between calls, so asking whichever component is current is what we want. Listeners are different. A listener is a registration that lives inside one particular component. Say a caller adds listener L while component A is current. The proxy then switches to component B, and the caller removes L. Today the removal goes to B, which never had L, so it probably does nothing. A still holds L and keeps delivering events to a caller that believes it has unsubscribed. The same happens for an info listener on a key such as "feature_x". With the new behaviour, the removal goes to A, A drops L, and nothing further is delivered.

The fix is for the proxy to remember, per listener, which components it attached that listener to. Removal then goes to those components instead of the current one. For event listeners this is a map from listener to a set of components. For info listeners it is the same shape, nested under the key, because the same listener object can be registered for several keys independently. Both maps hold `TabConfigComponent`, which is what `getCurrentComponent()` returns. So the native component and the RDelivery one, which the proxy already treats as a `TabConfigComponent` in these calls, fit the same set.

I keep a set of owners rather than a single owner for one reason. A caller may add the same listener once before a switch and once after. The listener is then really registered in two components, and a single-owner map would overwrite the first and leak it again. With a set, both adds are recorded, and one removal clears the listener from both. That matches what a caller expects from "remove this listener". If the same component is recorded twice, the set collapses it, and the removal is sent once.

A listener may also be removed without ever having gone through this proxy's add. Examples are a listener that was never added, or one already removed. Then there is no record, and I fall back to exactly today's behaviour: forward the removal to the current component. That keeps the visible behaviour unchanged for every call sequence that does not involve a switch between add and remove. When no switch happens, the recorded owner is the current component anyway, so the same component receives the same call as before.

The alternative the code hints at is to move listeners over when the current component changes. That would mean hooking into wherever the switch happens, which lives in the base proxy and not in this class. It would also silently change which component delivers events to existing listeners, and nobody asked for that. Remembering owners stays entirely inside this class, changes nothing about which component a listener hears from, and only fixes where the removal lands.

The maps and the component calls are guarded by one private lock object. The bookkeeping and the real registration then change together: two threads cannot race so that a listener ends up registered in a component with no record of it, or recorded with no registration. The component calls run inside the lock. They are plain add and remove calls on the component, so holding the lock across them should be harmless. I do not touch `synchronized` on the class itself, because the base class may already use its monitor.

Small details need care. The listener and key arguments are not annotated, and today null is simply passed through. `HashMap` accepts null keys, so a null listener or null key is recorded and looked up like any other value and still reaches the component as before. After an info listener is removed, its key's inner map is dropped once it becomes empty, so keys whose listeners are all gone do not accumulate. The record for a listener is removed as part of the removal itself. A second removal of the same listener therefore finds no record and falls back to the current component, just as a repeated removal does today.

To share code between the two listener kinds, I add one small generic static helper that puts a component into a listener's owner set, creating the set if needed. It works on any `Map<L, Set<TabConfigComponent>>`, so the event map can use it directly, and the info path can use it on the per-key inner map. This needs imports for `HashMap`, `HashSet` and `Map` alongside the existing `Set` import.

The comment in `addConfigEventListener` is now false about removal, so I rewrite it. Adds still go to the current component. Removals go to the recorded components, and only fall back to the current one when there is no record. The comment on the read methods still holds, since reads, refresh and reportExpose keep resolving the current component on each call. Nothing about `ITabConfig`'s signatures, the constructor, the checker or the factories changes.

A test should pin down the switch case. Make the current component A, add L, switch the current component to B, remove L, and check that A received the removal and B did not. The same test should run for an info listener on a key. A second test should add L under A, switch to B, add L again, then remove once, and check that both A and B received a removal. A third should remove a listener that was never added and check that the current component receives the call, as today.

@@ -16,6 +16,9 @@
 import com.tencent.tab.sdk.core.export.listener.ITabConfigInfoListener;
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,6 +47,19 @@
      */
     private ConfigDataChecker configDataChecker;
 
+    /**
+     * Components each config event listener was attached to, so removal reaches them even after
+     * the current component has changed.
+     */
+    private final Map<ITabConfigEventListener, Set<TabConfigComponent>> eventListenerOwners = new HashMap<>();
+
+    /**
+     * Components each config info listener was attached to, grouped by key.
+     */
+    private final Map<String, Map<ITabConfigInfoListener, Set<TabConfigComponent>>> infoListenerOwners = new HashMap<>();
+
+    private final Object listenerLock = new Object();
+
 
     TabConfigComponentProxy(@NonNull TabConfigComponentSetting setting, @NonNull TabDependInjector dependInjector) {
         super(setting, dependInjector);
@@ -71,6 +87,16 @@
         }
     }
 
+    private static <L> void rememberOwner(@NonNull Map<L, Set<TabConfigComponent>> owners, L listener,
+            @NonNull TabConfigComponent component) {
+        Set<TabConfigComponent> components = owners.get(listener);
+        if (components == null) {
+            components = new HashSet<>();
+            owners.put(listener, components);
+        }
+        components.add(component);
+    }
+
 
     @NonNull
     @Override
@@ -85,24 +111,63 @@
 
     @Override
     public void addConfigEventListener(ITabConfigEventListener listener) {
-        // Listeners are attached to whichever component is current at this moment, and removal
-        // likewise goes to the component current at removal time.
-        getCurrentComponent().addConfigEventListener(listener);
+        // Listeners are attached to whichever component is current at this moment. That component is
+        // remembered so removal reaches it even if the current component changes later.
+        synchronized (listenerLock) {
+            TabConfigComponent component = getCurrentComponent();
+            component.addConfigEventListener(listener);
+            rememberOwner(eventListenerOwners, listener, component);
+        }
     }
 
     @Override
     public void removeConfigEventListener(ITabConfigEventListener listener) {
-        getCurrentComponent().removeConfigEventListener(listener);
+        // A listener with no record goes to the current component, as it always has.
+        synchronized (listenerLock) {
+            Set<TabConfigComponent> owners = eventListenerOwners.remove(listener);
+            if (owners == null) {
+                getCurrentComponent().removeConfigEventListener(listener);
+                return;
+            }
+            for (TabConfigComponent owner : owners) {
+                owner.removeConfigEventListener(listener);
+            }
+        }
     }
 
     @Override
     public void addConfigInfoListener(String key, ITabConfigInfoListener listener) {
-        getCurrentComponent().addConfigInfoListener(key, listener);
+        synchronized (listenerLock) {
+            TabConfigComponent component = getCurrentComponent();
+            component.addConfigInfoListener(key, listener);
+            Map<ITabConfigInfoListener, Set<TabConfigComponent>> keyOwners = infoListenerOwners.get(key);
+            if (keyOwners == null) {
+                keyOwners = new HashMap<>();
+                infoListenerOwners.put(key, keyOwners);
+            }
+            rememberOwner(keyOwners, listener, component);
+        }
     }
 
     @Override
     public void removeConfigInfoListener(String key, ITabConfigInfoListener listener) {
-        getCurrentComponent().removeConfigInfoListener(key, listener);
+        synchronized (listenerLock) {
+            Set<TabConfigComponent> owners = null;
+            Map<ITabConfigInfoListener, Set<TabConfigComponent>> keyOwners = infoListenerOwners.get(key);
+            if (keyOwners != null) {
+                owners = keyOwners.remove(listener);
+                if (keyOwners.isEmpty()) {
+                    infoListenerOwners.remove(key);
+                }
+            }
+            if (owners == null) {
+                getCurrentComponent().removeConfigInfoListener(key, listener);
+                return;
+            }
+            for (TabConfigComponent owner : owners) {
+                owner.removeConfigInfoListener(key, listener);
+            }
+        }
     }
 
     @NonNull
